When a scanned book cover matches several books, we only ever show the first one. If that match is wrong, the user has no way to reach the right book, even though it is in the same answer. Let the user pick from the matching books, by title and author, before the book's details appear. Leaving the choice without picking should count as closing the result. Matches without a title should not be offered. If only one match has a title, show it directly; if none has, show the first as today.

The handler gets a list from the recognition response, `mIDLBookResponse.mDataList`, and after checking that it is neither null nor empty it takes `datalist.get(0)`. Everything after that works on this one entry: author, image, title, and the html kept in `mHtml`. The other entries are never looked at, and the comment above the check says as much: only the first entry is shown.

That is a real gap for this kind of recognition. A cover photo is a fuzzy query, and the service answers with a list because more than one book may fit, for instance a textbook and its workbook, or volumes of a series. When the first guess is wrong, the user sees the wrong title and the detail button opens the wrong page. The only remedy is to scan again, which probably gives the same order.

The need is therefore a selection step between receiving the list and showing one entry. The part that shows an entry can stay as it is; it just has to accept any `BookEntity` instead of being tied to index 0. So I turn the second half of `handleDecodeSuccess` into `showBook`, which takes the entry as a parameter, and let the first half decide whether to call it at once or after a pick.

For the pick itself I use a platform `AlertDialog` with a plain item list. The obvious alternative is to add next and previous controls to `MiniCameraBookResultDialog`, but that means changing another class and its layout, and it makes the user page through details to compare titles. Another is to give the cancel button the meaning "show the next one", which would break what cancel does now: close the dialog and notify the listener. A list needs neither, and it scrolls by itself if the answer is long.

Each row needs text that tells the books apart. I use the title, followed by the author when there is one, joined with a dash, so two books of the same name can still be distinguished. An entry without a title would give a useless row, so those are left out of the list. Two entries with the same title and author still look alike, and I accept that, since the row has nothing better to offer. I give the list no heading, because that would need a new string resource.

The filter also settles when to ask at all. With two or more titled entries the list appears. With exactly one, asking is pointless, so that entry is shown directly, even when it is not at index 0. With none, the first entry is shown as it is today. A response with a single book thus takes no extra tap, which matters because that is probably the common case.

Take an answer with two entries: "Atlas" by "Author A", and "Atlas Workbook" with an empty author. Today `get(0)` yields "Atlas" and the workbook is lost. With the new lines the list has the rows "Atlas - Author A" and "Atlas Workbook". Tapping the second passes `which` equal to 1, `books.get(1)` is the workbook, and `mHtml` receives the workbook's html, so the detail button opens the matching page.

Now take an answer whose first entry has an empty title and whose second is "Atlas". Today the empty-titled entry is shown. With the new lines `findTitledBooks` returns one book, no list appears, and "Atlas" is shown straight away. The index passed by the list always refers to the filtered list and not to `datalist`, so the listener has to read from `books`; mixing the two would pick the wrong book as soon as an untitled entry is skipped.

There is one trap in walking the whole list. Today a null element after the first is harmless, because nothing touches it. Reading `title` on every entry would turn such an answer into a crash, so the filter skips null elements. That is not general hardening, only what is needed to keep working answers working.

Leaving the list matters as much as picking from it. The class comment says that cancel closes the dialog and notifies the dismiss listener, and the camera side probably relies on that call to resume. If the user backs out of the list, no result dialog ever opens, so the list's cancel handler has to send the same notification. It must not be sent on a pick, because the result dialog follows and sends its own. The platform keeps these apart: an item tap dismisses the dialog, and dismissing does not trigger the cancel callback.

The list also has to fit the rule that at most one dialog is open. I keep it in its own field and let `cancelResultDialog2` close it along with the result dialog. `showBookChoiceDialog` calls that method first, so a new list replaces whatever an earlier response left open, and `showResultDialog2`, which dismisses the previous dialog, then clears the list as well. On a pick the list may be dismissed twice, once there and once by the platform, which is harmless. The engine that owns this handler simply calls `handleDecodeSuccess(resp)`, and that call keeps its signature, so nothing changes on its side.

A test should pin down the selection rules first: one titled book shows directly, two titled books show a list and no result dialog yet, an untitled first entry gives way to a titled second, and with no titles at all the first entry is still used. Next, picking row 1 after a skipped entry must give the right book and the right html. Finally, the listener should fire exactly once when the list is cancelled and not at all at the moment of a pick. How the plain list looks under the camera activity's theme still has to be checked on a device. The class comment also needs to describe the choice, since it currently promises the first entry.

@@ -1,14 +1,19 @@
 /*
  * Shows a Baidu book recognition response. The inherited handleDecodeSuccess stores the response
  * and shows the "not recognized" dialog when it is null. This class then casts it to
- * IDLBookResponse, takes the first BookEntity and shows a MiniCameraBookResultDialog with its
- * title, author and image URL. The detail button closes that dialog, notifies the dismiss listener
+ * IDLBookResponse. When more than one BookEntity has a title, it first lists them so that the user
+ * can pick one; otherwise it takes the titled one, or the first if none has a title. The chosen
+ * entry is shown in a MiniCameraBookResultDialog with its title, author and image URL. Leaving the
+ * list without a pick only notifies the dismiss listener.
+ * The detail button closes the result dialog, notifies the dismiss listener
  * and opens MiniCameraWebViewActivity with the entry's html as "url" and type 0. Cancel closes the
  * dialog and notifies the listener.
  */
 package com.lenovo.scg.minicamera.function.result.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import com.lenovo.scg.minicamera.activity.MiniCameraWebViewActivity;
 import com.lenovo.scg.minicamera.view.MiniCameraBookResultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniCameraBaiduBookDecoderResultHandler extends MiniCameraBaiduDecoderResultHandler {
@@ -40,6 +46,10 @@
      * most one is open.
      */
     private MiniCameraBookResultDialog mResultDialog2;
+    /**
+     * List of the matching books, open only until the user picks one or leaves it.
+     */
+    private AlertDialog mBookChoiceDialog;
 
     public MiniCameraBaiduBookDecoderResultHandler(Activity activity) {
         super(activity);
@@ -58,14 +68,71 @@
         }
 
         List<BookEntity> datalist = mIDLBookResponse.mDataList;
-        // Only the first entry is shown. With no entry, the "not recognized" dialog is shown.
+        // With no entry, the "not recognized" dialog is shown.
         if (datalist == null || datalist.isEmpty()) {
             showResultDialogSimple(
                 getActivity().getString(R.string.minicamera_alipay_result_is_not_qrcode));
             return;
         }
-        BookEntity data = datalist.get(0);
 
+        List<BookEntity> books = findTitledBooks(datalist);
+        if (books.size() > 1) {
+            showBookChoiceDialog(books);
+        } else if (books.size() == 1) {
+            showBook(books.get(0));
+        } else {
+            showBook(datalist.get(0));
+        }
+    }
+
+    /**
+     * Returns the entries that can be offered in the list, in the order of the response.
+     */
+    private List<BookEntity> findTitledBooks(List<BookEntity> datalist) {
+        List<BookEntity> books = new ArrayList<BookEntity>();
+        for (BookEntity book : datalist) {
+            if (book != null && !TextUtils.isEmpty(book.title)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private String getBookLabel(BookEntity book) {
+        if (TextUtils.isEmpty(book.author)) {
+            return book.title;
+        }
+        return book.title + " - " + book.author;
+    }
+
+    private void showBookChoiceDialog(final List<BookEntity> books) {
+        cancelResultDialog2();
+        String[] labels = new String[books.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBookLabel(books.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBook(books.get(which));
+            }
+        });
+        // Called only when the user leaves the list, not after a pick.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBookChoiceDialog = null;
+                getAcitonAfterResultDialogDismissListener().acitonAfterResultDialogDismiss();
+            }
+        });
+        mBookChoiceDialog = builder.create();
+        mBookChoiceDialog.show();
+    }
+
+    private void showBook(BookEntity data) {
         String author = data.author;
         String image = data.image;
         mHtml = data.html;
@@ -105,6 +172,10 @@
     };
     
     private void cancelResultDialog2() {
+        if (mBookChoiceDialog != null) {
+            mBookChoiceDialog.dismiss();
+            mBookChoiceDialog = null;
+        }
         if (mResultDialog2 != null) {
             mResultDialog2.dismiss();
             mResultDialog2 = null;
